Saving or deleting a single item of a held receipt gives the caller no sign of whether anything happened. If the item's row is already gone, or a delete names the wrong receipt, the call ends exactly like a successful one. Saving all items of a receipt is just as silent, even when an error undoes the whole batch. Callers should learn from the result whether the item was found, and for a whole receipt whether every item was saved. What gets written, what gets rolled back and all existing calls must stay as they are.

The write methods for held items are all void. updateProduct matches a row by uid alone, and its own comment says that nothing is written and no row is inserted when no row has that uid. deleteProduct needs both the receipt uid and the item's uid to match. Each ends in a database call that already returns the number of affected rows, and that number is thrown away. So a caller that edits an item which no longer exists goes on as if the new quantity had been stored.

This matters because held items are changed from more than one side: both HangSocketServer and HangGetFragment update and delete them through this class. An item can probably be removed by one of them while the other still holds its Product object. The later update then hits nothing, and the only way to notice is to query again.

updateReceiptProducts has the same gap twice over. Within the loop, an item without a row is passed by in silence. On top of that, any exception is caught and printed, and since setTransactionSuccessful is not reached, endTransaction rolls back the whole batch. The caller gets a normal return in both cases, which is the worse one, because every change in that call may have been lost.

I let these methods return a boolean. For the single-item calls it is simply whether the affected row count is above zero. The table's uid is probably unique, as the lookups treat it as the key, so a raw count would say little more than yes or no. Throwing when no row matches is the other obvious way, but it would turn a call that is harmless today into a crash for callers that never expected one. Inserting the missing row instead would bring back an item that someone deleted on purpose.

For the whole receipt, true means that every item matched a row and the transaction was marked successful. A missing row does not stop the loop or trigger a rollback: the other items are still committed as they are now, and only the result turns false. The catch block also sets the result to false, so a rollback can never look like success. I considered returning a count, but zero would then stand both for a receipt without items and for a failed batch. An empty list gives true, since there was nothing that could fail to save.

Take a product whose hangItemUid is 42 when no row has uid 42. Today updateProduct runs the update, affects zero rows and returns nothing; with the change it affects the same zero rows and returns false. If the row exists, one row is updated and the answer is true. For a receipt with items 11, 12 and 13 where 12 has no row, 11 and 13 are stored today and nobody hears about 12; afterwards 11 and 13 are still stored and the result is false. If item 13 throws instead, the update of 11 is rolled back as before, the trace is still printed, and the result is again false.

The wrappers updateItem and deleteItem have to pass the value on, because the fragment, the socket server and the Kotlin menu go through them and not through the synchronized methods. Going from void to boolean is compatible with those calls, which use them as plain statements and can ignore the result. The comments that describe a missing row should state the returned value too, so that the contract is readable at the method. Inserting an item needs no such answer and keeps its signature.

A test should pin an update and a delete of an existing item returning true, and the same calls for an unknown uid returning false with no row created. A delete with the right item uid but another receipt's uid should return false and leave the row in place. For the batch, it should cover all rows present, one row missing with the others still saved, and an exception in the middle, where the result is false and the earlier items keep their old values.

@@ -139,11 +139,13 @@
      *
      * @param hangReceipt 单据
      * @param product     商品
-     */
-    public synchronized void deleteProduct(HangReceipt hangReceipt, Product product) {
+     * @return 是否删除了商品项
+     */
+    public synchronized boolean deleteProduct(HangReceipt hangReceipt, Product product) {
         // Both the receipt uid and the product's hangItemUid must match, so an item with that uid
-        // under another receipt is kept.
-        db.delete("vallaDorItem", "hangReceiptUid=? AND uid=?", new String[]{hangReceipt.getUid() + "", product.getHangItemUid() + ""});
+        // under another receipt is kept and false is returned.
+        int deletedRows = db.delete("vallaDorItem", "hangReceiptUid=? AND uid=?", new String[]{hangReceipt.getUid() + "", product.getHangItemUid() + ""});
+        return deletedRows > 0;
     }
 
     /**
@@ -151,12 +153,13 @@
      *
      * @param hangReceiptId 单据id
      * @param product       商品
-     */
-    public synchronized void updateProduct(long hangReceiptId, Product product) {
+     * @return 是否找到并更新了商品项
+     */
+    public synchronized boolean updateProduct(long hangReceiptId, Product product) {
         // Rows are matched by uid alone and hangReceiptUid is overwritten with hangReceiptId, so
         // the item can move to another receipt. groupUid, groupBatchUid, package, the reminder and
         // batchAddUid are not in cv and keep their stored values. If no row has this uid nothing
-        // is written and no row is inserted.
+        // is written, no row is inserted and false is returned.
         ContentValues cv = new ContentValues();
         cv.put("hangReceiptUid", hangReceiptId);
         cv.put("productUid", product.getSdkProduct().getUid());
@@ -175,16 +178,20 @@
         cv.put("specifiedPrice", AmountUtils.toPlainStringOrZero(product.getSdkProduct().getSellPrice()));
         cv.put("giftParentProductUid", product.getGiftParentProductUid());
 
-        db.update("vallaDorItem", cv, "uid=?", new String[]{product.getHangItemUid() + ""});
+        int updatedRows = db.update("vallaDorItem", cv, "uid=?", new String[]{product.getHangItemUid() + ""});
+        return updatedRows > 0;
     }
 
     /**
      * 保存单据下的商品项
      *
      * @param hangReceipt 单据
-     */
-    public synchronized void updateReceiptProducts(HangReceipt hangReceipt) {
+     * @return 是否所有商品项都已保存
+     */
+    public synchronized boolean updateReceiptProducts(HangReceipt hangReceipt) {
         List<Product> products = hangReceipt.getProducts();
+        // Turns false when an item has no stored row or when the whole batch is rolled back.
+        boolean allSaved = true;
 
         try {
             // All updates share one transaction: setTransactionSuccessful is reached only if every
@@ -207,14 +214,21 @@
                 cv.put("specifiedPrice", AmountUtils.toPlainStringOrZero(product.getSdkProduct().getSellPrice()));
                 cv.put("giftParentProductUid", product.getGiftParentProductUid());
 
-                db.update("vallaDorItem", cv, "uid=?", new String[]{product.getHangItemUid() + ""});
+                int updatedRows = db.update("vallaDorItem", cv, "uid=?", new String[]{product.getHangItemUid() + ""});
+                // A missing row does not stop the batch; the other items are still saved.
+                if (updatedRows == 0) {
+                    allSaved = false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            allSaved = false;
         } finally {
             db.endTransaction();
         }
+
+        return allSaved;
     }
 
     /**
@@ -431,14 +445,15 @@
 
     /**
      * The four methods below are unsynchronized wrappers that delegate to the synchronized methods
-     * above, which take the instance lock.
-     */
-    public void updateItem(long hangReceiptId, Product product) {
-        updateProduct(hangReceiptId, product);
-    }
-
-    public void deleteItem(HangReceipt hangReceipt, Product product) {
-        deleteProduct(hangReceipt, product);
+     * above, which take the instance lock. updateItem and deleteItem also pass on whether a stored
+     * item was matched.
+     */
+    public boolean updateItem(long hangReceiptId, Product product) {
+        return updateProduct(hangReceiptId, product);
+    }
+
+    public boolean deleteItem(HangReceipt hangReceipt, Product product) {
+        return deleteProduct(hangReceipt, product);
     }
 
     public void insertItem(Product product) {
